The Pajek export writes every graph's links under *Edges, which Pajek reads as undirected. For a relation such as who seeks advice from whom, the direction is lost as soon as the file is opened.

Callers should be able to have links exported as directed *Arcs, for everything an exporter writes or for individual graphs by id. A choice for one graph wins over the general one and can be withdrawn. Callers can also ask which applies to a graph. Choices last across writes, and section numbering stays one sequence. Without any choice, output stays as it is today.

The method that writes a graph's links starts its section with the fixed text "*Edges :", then the incremented counter and the quoted graph id. Pajek knows two kinds of link list: *Edges for undirected lines and *Arcs for directed ones. Since the keyword is a literal here, every graph lands in the first kind, whatever its links mean.

The information is not missing from the line data. Each line puts the source node's index first, then the target node's index, then the value string. That is the order Pajek expects for an arc, tail before head. So the file already contains the direction, and only the section keyword tells the reader to ignore it. The per-link output can therefore stay untouched, and only the choice of keyword has to change.

Take a graph with the id "advice" that is written first and has a link from the node with index 1 to the node with index 2. Today the section opens with *Edges :1 "advice" and the link line starts with 1 2. A link the other way would start with 2 1, and under *Edges the two are simply parallel undirected lines. Once "advice" is marked as directed, the header becomes *Arcs :1 "advice" and the link line still starts with 1 2, now read as an arc from 1 to 2.

The decision has to come from the caller. I could try to infer it, for instance by treating a graph as directed when some link has no counterpart in the opposite direction, but that guesses at meaning from data. A directed relation that happens to be fully reciprocated would come out undirected, and adding one link could flip the section type between two exports. Graph may carry a directedness property of its own, but that still has to be checked, and I do not want to rest the feature on it.

One flag for the whole exporter is not enough. The metamatrix write loops over every graph and puts them all in one file, and such a set can easily mix an advice relation with a symmetric one such as co-location. So I keep a general setting, directedByDefault, plus a map of choices for single graphs that takes precedence. With only the general setting, a mixed export would be wrong for one graph or the other. With only the map, the common case of making everything directed would force the caller to go through all the ids.

The map is keyed by graph id, because the id is what already appears in the section header, so the caller marks a graph with the same name that shows up in the file. Keying on the Graph object would tie the choice to how Graph defines equality, and the exporter would hold on to graphs between writes. The cost is that two graphs with the same id share one choice. Ids are probably unique within a metamatrix, and where they are not, the headers in the file are already ambiguous.

Storing Boolean values instead of a plain set of directed ids matters for precedence. A set could say "this one is directed" but not "this one is undirected although the rest are directed". With the map, a missing entry means the general setting applies, while an entry of false really overrides it. It also makes withdrawing a choice meaningful: clearDirected removes the entry, which differs from setting it to false once the general setting is true.

Numbering needs some care. The number after the colon identifies the relation, so two sections in one file should not both be number 1. I keep the single counter for both kinds. Suppose a metamatrix holds "advice" and then "friendship", and only "advice" is directed. Today the headers are *Edges :1 "advice" and *Edges :2 "friendship"; afterwards they are *Arcs :1 "advice" and *Edges :2 "friendship". The section order still follows the graph list, so only the keyword differs.

The default has to stay undirected. The data export controller creates a plain PajekExporter and calls write with a metamatrix and a filename, and people may already have downstream steps that expect *Edges. With directedByDefault false and an empty map, the lookup finds nothing, the general setting answers false, and the header text is put together exactly as before. Neither write signature changes, so that call keeps compiling and keeps producing the same header.

The counter and the node map are per-write state, but the direction choices are configuration, so I leave them alone between writes. Someone who sets up one exporter and writes several files would be surprised to find the second file undirected again. The field comment says so, because it sits right next to state that behaves the other way. An id that matches no graph in the export has no effect; I see no reason to reject it, since the same exporter may later write a different metamatrix that does contain it.

The method that writes links no longer deserves the name writeEdges once it may produce *Arcs, so I rename it to writeLinks. It is private, and its two call sites, one in each write method, follow along. The comments that speak only of *Edges sections, at the top of the file and on the counter, would become false and need rewording. I also expose isDirected for a graph, so that the section writer and any caller get the same answer from one place.

A test should first pin the default: an exporter with nothing set writes *Edges for each graph. It should then cover the general setting alone, a true choice over a false default, a false choice over a true default, and clearing that choice again. A mixed metamatrix should check that the numbers run 1, 2 across both section kinds. Finally, a single asymmetric link should show source before target under *Arcs, and a second write with the same exporter should keep the choices while numbering starts again at 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a MetaMatrix or a single Graph as Pajek text. A *Vertices section lists each node with a
- * 1-based index, title and colour, and then one *Edges section per graph refers to those indexes.
+ * 1-based index, title and colour, and then one section per graph refers to those indexes. That
+ * section is *Edges, or *Arcs for a graph that the caller has chosen to export as directed.
  * populateNodeIndexMap runs first in both write methods, because vertex and edge output look nodes
  * up in nodeIndexMap and throw for any node missing from it. The map and the graph counter are
  * instance state that is reset at the start of each write.
@@ -25,7 +26,16 @@
 
 public class PajekExporter {
     /**
-     * Numbers the *Edges sections in the order they are written and is reset together with the
+     * Decides between *Arcs and *Edges for each graph without an entry in directedByGraphId.
+     */
+    private boolean directedByDefault = false;
+    /**
+     * Holds the choices made for single graphs, keyed by graph id. An entry wins over
+     * directedByDefault. Both are settings of the exporter and are kept from one write to the next.
+     */
+    private Map<String, Boolean> directedByGraphId = new HashMap<String, Boolean>();
+    /**
+     * Numbers the *Edges and *Arcs sections in the order they are written and is reset together with the
      * node map.
      */
     private int graphCount = 0;
@@ -33,6 +43,41 @@
      * Maps each exported node to its 1-based Pajek index.
      */
     private Map<OrgNode, Integer> nodeIndexMap = new HashMap<OrgNode, Integer>();
+
+    /**
+     * Sets whether graphs are exported as directed when no choice has been made for them
+     * individually. Initially they are exported as undirected.
+     */
+    public void setDirectedByDefault(boolean directed) {
+        directedByDefault = directed;
+    }
+
+    /**
+     * Sets whether the graph with the given id is exported as directed, whatever the default is.
+     * An id that does not occur in an export has no effect on it.
+     */
+    public void setDirected(String graphId, boolean directed) {
+        directedByGraphId.put(graphId, directed);
+    }
+
+    /**
+     * Withdraws the choice made for the graph with the given id, so that the default applies to
+     * it again.
+     */
+    public void clearDirected(String graphId) {
+        directedByGraphId.remove(graphId);
+    }
+
+    /**
+     * Tells whether the links of the graph are exported as *Arcs (true) or as *Edges (false).
+     */
+    public boolean isDirected(Graph g) {
+        Boolean directed = directedByGraphId.get(g.getId());
+        if (directed == null) {
+            return directedByDefault;
+        }
+        return directed;
+    }
 
     public void write(MetaMatrix mm, String path) throws Exception {
         List<Nodeset> nodesets = mm.getNodesets();
@@ -41,7 +86,7 @@
         BufferedWriter writer = createWriter(path);
         writeVertices(nodesets, writer);
         for (Graph g : mm.getGraphList()) {
-            writeEdges(g, writer);
+            writeLinks(g, writer);
         }
         writer.close();
     }
@@ -57,7 +102,7 @@
 
         BufferedWriter writer = createWriter(path);
         writeVertices(nodesets, writer);
-        writeEdges(g, writer);
+        writeLinks(g, writer);
         writer.close();
     }
 
@@ -122,15 +167,22 @@
         }
     }
 
-    private void writeEdges(Graph key, BufferedWriter writer) throws Exception {
-        // The counter is incremented before use, so the first graph writes *Edges :1 followed by
-        // its quoted id.
-        writer.write("*Edges :"+ ++graphCount +" \"" + key.getId() + "\"");
+    /**
+     * Writes the section of one graph. Pajek reads *Arcs as directed and *Edges as undirected
+     * links; the lines below the section header have the same form in both.
+     */
+    private void writeLinks(Graph key, BufferedWriter writer) throws Exception {
+        String section = isDirected(key) ? "*Arcs" : "*Edges";
+        // The counter is incremented before use, so the first graph writes *Edges :1 or *Arcs :1
+        // followed by its quoted id. Both kinds share the counter, which keeps the numbers unique
+        // within the file.
+        writer.write(section + " :"+ ++graphCount +" \"" + key.getId() + "\"");
         writer.newLine();
 
         for (Edge e: key.getLinks()) {
             Integer sourceIndex = getNodeIndex(e.getSourceNode());
             Integer targetIndex = getNodeIndex(e.getTargetNode());
+            // The source has to come first, because an arc runs from the first index to the second.
             writer.write(sourceIndex + " "+ targetIndex + " "+ e.getValueString());
             writer.newLine();
         }
